A Part describes its payload only through loose fields: a type code, a byte stream, an offset, a size and a file url. Nothing ties them together. Building a part means setting three or four fields in the right combination by hand, and reading a part's body back means slicing the stream yourself and clamping the range, as attachment code already has to do. Part should offer one consistent way to give a part string, byte or file content, read its body back as bytes or text (honouring a declared charset), and reset the payload.

Today a Part carries its body as a description rather than as data. dataType says which of T_BYTEARRAY, T_STRING or T_FILE applies, while stream, dataOffsetInStream and dataSize locate the bytes, and dataUrl names a file. Every one of these has its own plain getter and setter, and nothing in the class relates them. A caller who builds a text part has to remember to set the type, the stream and the size. A caller who forgets the size gets a part whose description says zero bytes. The only help the class gives is the comment on the type constants, which says that a type of 0 makes the encoder skip the part's data.

Reading is just as loose. The decoder fills stream, offset and size for each parsed part. It also fills them for the root, which it builds with a HeaderHttp and never gives a type, so the root keeps dataType 0 and still describes a body. To get those bytes back, a consumer has to take the offset and size and clamp them against the stream length itself. The attachment wrapper in the program does exactly that, computing Math.max(0, Math.min(getDataSize(), stream.length - offset)) before copying. That logic belongs in Part, which owns the fields. Otherwise every consumer repeats it, and a consumer that skips the clamp throws on a truncated message.

So I want a small, coherent payload API on Part. On the write side, setData(byte[]) and setData(byte[], int, int) make the part a T_BYTEARRAY slice. setText(String) and setText(String, String) encode a string and mark it T_STRING. setFile(String) points the part at a file and marks it T_FILE. On the read side, getData() returns a fresh copy of the described bytes. getDataAsString() decodes them with the charset parameter of the Content-Type header when one is present, and getDataAsString(String) decodes with an explicit charset. hasData() says whether the part describes any body of its own. clearData() resets the whole payload description. The existing clear() deliberately keeps stream, dataUrl and the offsets, and I leave it that way because callers may depend on it. The new method fills that gap without changing what clear() does.

I considered changing the existing setters so that setStream also sets the size, or changing clear() to wipe the payload too. Both would silently change what current callers get. The decoder sets offset and size after the stream, and the tests call setStream on its own. Any coupling inside those setters would make their results depend on call order. Adding whole-payload setters beside the field setters keeps every existing line working. It also gives new code one call that cannot leave the description half-filled.

The write setters check their range up front. setData(byte[], int, int) rejects a null array, a negative offset or size, and a range that runs past the end. I write the bound as size > data.length - offset so that a large offset plus size cannot overflow past the check. These setters throw IllegalArgumentException instead of following addPart's print-and-return-minus-one style. A setter that returns a status code would be unusual, and a bad range is plainly a caller bug, not a property of the message. setText with a null text throws the same way, and so does setFile with a null or empty url.

The string setters need a charset decision. setText(String) encodes with text.getBytes(), the platform default. I pick that because the encoder probably renders stream content with new String(...) and no charset, so the default round-trips with what it writes today. setText(String, String) takes a charset name for callers who also declare that charset in their header. I do not touch the header from these setters, because the header is the caller's business and addPart already reads boundary from it. Both string setters set offset 0 and size equal to the encoded length, so a multibyte string gets its byte length, not its character count.

setFile resets stream to null and the offset to 0. It records the file's current length in dataSize, capped at Integer.MAX_VALUE because the field is an int. java.io.File.length() returns 0 for a missing file, so the size is then 0 rather than an error. The encoder reads T_FILE parts by their url, probably at write time, so the recorded size is informational and I document it as a snapshot. I treat dataUrl as a plain path, which is how a file part is most likely consumed.

getData has two branches. For T_FILE it reads the whole file with Files.readAllBytes on new File(dataUrl).toPath(), and an IOException is passed on to the caller. For every other type, including 0, it slices the stream. This matters for the decoded root. Its type stays 0, but its offset and size describe the HTTP body, and getData should hand that back. The slice clamps the size as the attachment code does and also bounds the offset: the offset is held within 0 and stream.length, and the size within 0 and whatever remains after the offset. A null stream yields an empty array. The result is always a copy, so a caller cannot scribble over a decoded message's shared stream.

Here is a concrete case. Take a stream of the six bytes "abcdef" with offset 2 and size 10. Part itself has no way to read this today, and the attachment code's clamp gives size 4. With the new getData the clamped size is likewise Math.min(10, 6 - 2) = 4, and the result is "cdef". For the write side, setData on those six bytes with offset 4 and size 5 fails the check 5 > 6 - 4 and throws IllegalArgumentException. setData(bytes, 4, 2) succeeds and later reads back "ef". And setText("hello") leaves dataType 1002, offset 0, size 5 and a five-byte stream.

getDataAsString() looks up header.getAttribute("Content-Type", "charset"), the same call shape addPart uses for boundary. I wrap that lookup in a try that catches Exception, as addPart does, so the code works whether getAttribute declares a checked exception or not. A missing header, a missing parameter, or a name that Charset.forName rejects all fall back to Charset.defaultCharset(). A badly labelled part should still be readable. The explicit getDataAsString(String) does not fall back. If a caller names a charset directly, a bad name is their error, and Charset.forName reports it.

hasData() answers whether getData would return this part's own bytes. For T_FILE that means a non-empty url. For anything else it means a non-null stream and a positive dataSize. A fresh Part returns false. So does a multipart container built for the encoder, which has type 0 and no stream and relies on its children. A decoded root with a body returns true. clearData() sets the type back to 0, stream to null, dataUrl back to its initial empty value, and both offsets and the size to 0. It leaves the header, boundary and children alone, so it is the complement of clear().

The comments have to follow. The file header should mention the new read and write paths. The comment on clear() should point at clearData for the payload fields it keeps. The comment on the type constants says that clear() is the one that sets 0, and it should now say that clearData() does too and that the payload setters pick the matching type. The field block gets a short note that these fields are the raw description behind the payload methods. Nothing else changes: toString, toStringAllParts, getAllParts, addPart and every existing getter and setter keep their bodies. The decoder, encoder, tests and attachment code compile and behave as before.

A test should pin down several things. The round trip of setText and getDataAsString with an explicit charset, including a multibyte character whose byte length differs from its length in characters. setData with a sub-range reading back only that range. setData with a range past the end throwing. getData clamping on an offset and size that overrun the stream, with the "abcdef" case above. getDataAsString using a charset parameter from a HeaderMime Content-Type and falling back when the parameter is absent. And clearData leaving children and header intact while hasData turns false.

@@ -1,12 +1,18 @@
 /*
  * Holds one node of a MIME message tree: a header, an optional payload described by dataType,
- * stream, offsets and size, and an ordered list of child parts. addPart links children and stamps
+ * stream, offsets and size, and an ordered list of child parts. setData, setText and setFile fill
+ * in that payload description as a whole, getData and getDataAsString read it back as a copy
+ * clamped to the stream, and clearData resets it. addPart links children and stamps
  * each with the boundary parameter taken from this part's Content-Type header, which MimeEncoder
  * later writes between them. getAllParts and toStringAllParts walk the tree depth-first, parent
  * before children.
  */
 package bririvio.net.mime;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import bririvio.util.Util;
@@ -15,13 +21,27 @@
 
 	/**
 	 * Resets only the type, children and header; boundary, stream, dataUrl and the offsets keep
-	 * their values.
+	 * their values. Use clearData to reset the payload description instead.
 	 */
 	public void clear()
 	{
 		this.dataType = 0;
 		this.childs.clear();
 		this.header.clear();
+	}
+
+	/**
+	 * Resets the payload description: dataType, stream, dataUrl, both offsets and the size.
+	 * Header, boundary and children keep their values.
+	 */
+	public void clearData()
+	{
+		this.dataType = 0;
+		this.stream = null;
+		this.dataUrl = "";
+		this.headerOffsetInStream = 0;
+		this.dataOffsetInStream = 0;
+		this.dataSize = 0;
 	}
 
 	public String getBoundary()
@@ -83,8 +103,9 @@
 	private ArrayList<Part> childs = new ArrayList<Part>();
 
 	/**
-	 * A dataType of 0, the default and the value clear() sets, matches none of these; MimeEncoder
-	 * then writes no data for the part and relies on its children.
+	 * A dataType of 0, the default and the value clear() and clearData() set, matches none of
+	 * these; MimeEncoder then writes no data for the part and relies on its children.
+	 * setData, setText and setFile each set the matching type.
 	 */
 	public static final int T_BYTEARRAY = 1000;
 	public static final int T_FILE = 1001;
@@ -102,6 +123,17 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * True when getData yields this part's own bytes: a non-empty file url for T_FILE, otherwise
+	 * a stream with a positive dataSize. Containers that only hold children return false.
+	 */
+	public boolean hasData()
+	{
+		if (dataType == T_FILE)
+			return dataUrl != null && dataUrl.length() > 0;
+		return stream != null && dataSize > 0;
+	}
+
 	public String getDataUrl()
 	{
 		return dataUrl;
@@ -112,6 +144,25 @@
 		this.dataUrl = dataUrl;
 	}
 
+	/**
+	 * Makes this a T_FILE part reading from the given path. stream is dropped, the data offset is
+	 * reset and dataSize records the file length at the time of the call (0 if the file is
+	 * missing, capped at Integer.MAX_VALUE).
+	 */
+	public void setFile(String url)
+	{
+		if (url == null || url.length() == 0)
+			throw new IllegalArgumentException("file url must not be empty");
+
+		long length = new File(url).length();
+
+		this.dataType = T_FILE;
+		this.dataUrl = url;
+		this.stream = null;
+		this.dataOffsetInStream = 0;
+		this.dataSize = (int) Math.min(length, Integer.MAX_VALUE);
+	}
+
 	public byte[] getStream()
 	{
 		return stream;
@@ -122,6 +173,59 @@
 		this.stream = stream;
 	}
 
+	/**
+	 * Makes this a T_BYTEARRAY part covering the whole array.
+	 */
+	public void setData(byte[] data)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		setData(data, 0, data.length);
+	}
+
+	/**
+	 * Makes this a T_BYTEARRAY part covering size bytes of data starting at offset. The array is
+	 * kept, not copied. A range outside the array is rejected.
+	 */
+	public void setData(byte[] data, int offset, int size)
+	{
+		checkRange(data, offset, size);
+
+		this.dataType = T_BYTEARRAY;
+		this.stream = data;
+		this.dataOffsetInStream = offset;
+		this.dataSize = size;
+	}
+
+	/**
+	 * Makes this a T_STRING part holding the text encoded with the platform default charset.
+	 */
+	public void setText(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("text must not be null");
+		setTextBytes(text.getBytes());
+	}
+
+	/**
+	 * Makes this a T_STRING part holding the text encoded with the named charset. The header is
+	 * not touched; declare the same charset there if receivers need it.
+	 */
+	public void setText(String text, String charsetName)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("text must not be null");
+		setTextBytes(text.getBytes(Charset.forName(charsetName)));
+	}
+
+	void setTextBytes(byte[] bytes)
+	{
+		this.dataType = T_STRING;
+		this.stream = bytes;
+		this.dataOffsetInStream = 0;
+		this.dataSize = bytes.length;
+	}
+
 
 	public int getDataOffsetInStream()
 	{
@@ -141,6 +245,61 @@
 	public void setDataSize(int dataSize)
 	{
 		this.dataSize = dataSize;
+	}
+
+	/**
+	 * Returns a copy of the payload. T_FILE parts read the file at dataUrl; every other type,
+	 * including 0, returns dataSize bytes of stream from dataOffsetInStream, clamped to the
+	 * stream length. A null stream gives an empty array.
+	 */
+	public byte[] getData() throws IOException
+	{
+		if (dataType == T_FILE)
+			return Files.readAllBytes(new File(dataUrl).toPath());
+
+		if (stream == null)
+			return new byte[0];
+
+		int offset = Math.max(0, Math.min(dataOffsetInStream, stream.length));
+		int size = Math.max(0, Math.min(dataSize, stream.length - offset));
+
+		byte[] data = new byte[size];
+		System.arraycopy(stream, offset, data, 0, size);
+		return data;
+	}
+
+	/**
+	 * Decodes the payload with the charset parameter of the Content-Type header, falling back to
+	 * the platform default when there is no header, no parameter or an unknown charset name.
+	 */
+	public String getDataAsString() throws IOException
+	{
+		String charsetName = null;
+		try {
+			if (getHeader() != null)
+				charsetName = getHeader().getAttribute("Content-Type", "charset");
+		} catch (Exception ex) {
+			charsetName = null;
+		}
+
+		Charset charset = Charset.defaultCharset();
+		if (charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException ex) {
+				charset = Charset.defaultCharset();
+			}
+		}
+
+		return new String(getData(), charset);
+	}
+
+	/**
+	 * Decodes the payload with the named charset; an unknown name is reported, not replaced.
+	 */
+	public String getDataAsString(String charsetName) throws IOException
+	{
+		return new String(getData(), Charset.forName(charsetName));
 	}
 
 	public int getHeaderOffsetInStream()
@@ -177,6 +336,18 @@
 		}
 	}
 
+	static void checkRange(byte[] data, int offset, int size)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		if (offset < 0 || size < 0 || offset > data.length || size > data.length - offset)
+			throw new IllegalArgumentException("range " + offset + "+" + size
+					+ " is outside data of length " + data.length);
+	}
+
+	/*
+	 * Raw payload description behind setData, setText, setFile and getData.
+	 */
 	String dataUrl = "";
 	byte[] stream = null;
 	int headerOffsetInStream = 0;
